The start picture is always taken at 1080 by 2200 pixels, so checking how the launcher screen looks on a smaller phone or a tablet means changing the test source. Let the run choose the size through a `start.size` system property, written like `720x1280`, and accept several sizes separated by commas, so that one start can show them all. Each of several sizes needs its own printed texts and its own picture, with the size in the file name. A malformed size should fail before the app starts. Without the property, output and picture stay as they are.

The start run waits for the quick-clean button to show a text beginning with "+", then measures the decor view, lays it out, prints its texts and draws it into a bitmap. The width 1080 and height 2200 are literals in the measure specs, in `root.layout` and in `Bitmap.createBitmap`. The picture's path can already be set through the `start.png` property, but its size cannot. Anyone who wants to see the screen on a narrow phone has to change three statements consistently.

A system property fits best, because `start.png` is already read that way and the run is started from a Maven command line that passes `-D` options. A parameterized test would also cover several sizes, but it would repeat the whole start for each one, including the wait of up to 30 seconds for the junk scan. The size only matters once the window is ready, so one start can serve every size by laying out the same `root` again. This is why `start.size` takes a comma-separated list instead of a single value.

For parsing I use the platform's `android.util.Size`. `Size.parseSize` reads the `720x1280` form and throws a `NumberFormatException` for text such as `720`, and its `toString` gives the same form back, which suits a file name. It does accept zero and negative numbers, so `screenSizes` adds a `require` that both sides are positive. Entries are trimmed, so a space after a comma does no harm, and `distinct` stops a repeated size from being drawn twice into the same file.

The property is read as the first statement of `start()`. If it were read where the sizes are used, a typing mistake would only show up after the app has started and the scan has finished. An empty value is also an error: splitting it gives one empty entry, which `parseSize` rejects. I prefer that to silently falling back to the default, since whoever sets the property presumably means something by it.

The texts have to be printed after each layout, not once for all sizes. `texts` walks the children a view group has at that moment, and a list view normally creates its item views during layout, so a taller screen can hold more texts than a short one. I therefore move measuring, printing, drawing and saving together into `showScreen`. The "screen picture" line comes after the texts of its size, so it also marks where one size's output ends.

File naming needs some care, because the present path must survive. Today, with neither property set, the picture goes to `target/start-screen.png` at 1080 by 2200. Under the new lines `screenSizes` then returns the single size 1080x2200, `showScreen` receives the same path, and the texts and the "screen picture" line come out in the same order. A single chosen size also keeps the plain path, so `start.png` still means exactly the file it names.

With `-Dstart.size=720x1280,1080x2200`, the present lines ignore the property and write one picture of 1080 by 2200. The new lines write `target/start-screen-720x1280.png` and `target/start-screen-1080x2200.png`, in the order given, with the texts printed before each. The suffix goes between the base name and a fixed `.png`, since the content is always compressed as PNG. A `start.png` value without an extension therefore still yields sensible names when there are several sizes.

The option changes only the size at which the view is measured, laid out and drawn. It does not change the device configuration, so resources chosen by screen width probably stay the same for every size. The class comment therefore says that the window is laid out at a size, and does not promise a different device. What is worth checking by hand is a run without the property, a run with two sizes, and a value such as `0x1280`, which must fail straight away with the `start.size` message.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +24,9 @@
  * The host's part of a start (README): Robolectric creates the manifest's Application, then
  * startApp creates the manifest's content providers (WorkManager's among them) and starts the
  * launcher's MAIN/LAUNCHER activity; the visible texts are printed and the window is saved as a PNG.
+ * The window is laid out at 1080x2200 pixels; -Dstart.size names another size, or several separated
+ * by commas (-Dstart.size=720x1280,1080x2200). Each of several sizes gets its own texts and picture,
+ * with the size in the picture's name (target/start-screen-720x1280.png).
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +35,8 @@
 
     @Test
     fun start() {
+        // read first, so that a malformed size fails before the app starts
+        val sizes = screenSizes()
         // the device's internal storage is this machine's disk
         val disk = File(".").absoluteFile
         ShadowStatFs.registerStats(Environment.getDataDirectory(), (disk.totalSpace / ShadowStatFs.BLOCK_SIZE).toInt(),
@@ -41,14 +47,12 @@
         val root = startApp().get().window.decorView
         // the start's junk scan ends with "+size" on the quick-clean button (at most 30 s)
         waitFor { texts(root).any { it.startsWith("+") } }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2200)
-        texts(root).forEach(::println)
-        val bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen picture: $out")
+        val picture = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
+        for (size in sizes) {
+            // a single size keeps the plain name
+            val out = if (sizes.size == 1) picture else picture.resolveSibling("${picture.nameWithoutExtension}-$size.png")
+            showScreen(root, size, out)
+        }
         // the rule update that the scan's end posts asks the server stand-in (at most 30 s)
         var update = emptyList<WorkInfo>()
         waitFor {
@@ -58,6 +62,26 @@
         println("rule update, first worker: ${update.map { it.state }}")
     }
 
+    /** The sizes that start.size names, width x height in pixels, each of them once. */
+    private fun screenSizes(): List<Size> =
+        System.getProperty("start.size", "1080x2200").split(",").map { entry ->
+            val size = Size.parseSize(entry.trim())
+            require(size.width > 0 && size.height > 0) { "start.size: $size has no area" }
+            size
+        }.distinct()
+
+    /** Lays the window out at [size], prints its visible texts and saves its picture as [out]. */
+    private fun showScreen(root: View, size: Size, out: File) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, size.width, size.height)
+        texts(root).forEach(::println)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen picture: $out")
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
